In the collected-posts list, some taps silently do nothing. Tapping the poster's name or avatar is ignored, even though tapping the like area already opens that poster's friend page. Tapping a post whose type has no detail screen (no type, or a type other than "original", "fashion" or "hot") gives no response at all, so the list feels broken. Tapping a user should open that user's friend page. Tapping a post that cannot be opened should show a short toast saying it can't be viewed yet. Every tap the list forwards should have a visible result.

Today the listener gets four callbacks from the collected-posts adapter. The like tap looks up the post at the given position, takes its `PostUser` and starts `FriendPageActivity` with the user's id. The item tap checks `getPost_type()` for null, switches on the type string to build an intent, and starts it only if it is non-null. The long press sends a signed-out user to login. `onUserClicked` has an empty body. The fragment builds this listener with itself and its `postList`, so every position the adapter reports indexes that same list.

That leaves two silent dead ends. The first is the user tap. The adapter bothers to report it, and the class already knows how to get from a position to a friend page: `onLikeClicked` does exactly that. The empty body is probably just a gap. The second is the item tap on a post that has no matching screen. When the type is null the method returns early. When it is any string other than the three handled cases, `intent` stays null and nothing starts. Either way the user gets no feedback.

For the user tap, I want the friend-page lookup in one place rather than copying three lines into a second callback. I'll move it into a private helper that takes a position. Both `onLikeClicked` and `onUserClicked` will call it, so the like tap behaves exactly as before. I won't add a null check on the user there. The like tap already dereferences `getUser()` without one, so a collected post is probably always delivered with its poster. A second entry point doesn't change that assumption.

For the item tap, I'll split choosing the intent from acting on it. A private method takes the `AllPost` and returns the intent or null. It keeps the null-type early exit, because the String switch would throw on null. It folds "fashion" and "hot" into one case label, since both call `OfficialPostDetailActivity.createIntent` with the same arguments. Returning from each case also removes the mutable `intent` variable and the `break`s. `onItemClicked` then only asks for the intent. If the answer is null, it shows a toast through `fragment.showToast` and returns. Otherwise it starts the activity as before. I considered keeping the switch inline and adding a toast in a `default` branch. That would miss the null-type return above the switch and need a second toast there. A single "no screen available" result covers both cases with one message.

The toast text follows the existing Chinese login prompt in the long-press handler, so it reads like the rest of the screen. The message is just "暂不支持查看该帖子". It doesn't name the type, because an unknown type string means nothing to the user.

Take a post of type "hot". Today it goes to the official detail with type "hot" and its id, and after the rewrite it does the same: the shared case passes the same type string and `getPost_id()`. Now take a post whose `getPost_type()` returns "video", or null. Today both taps end with no activity started and nothing on screen. Afterwards both show the toast once and start nothing. For the user tap at position 3, today nothing happens. Afterwards the friend page opens for the user id of the poster of `posts.get(3)`, the same screen the like tap at position 3 opens.

The long press is not part of this. Signed-out users still get the login toast and the login screen, and signed-in long presses still do nothing. The constructor, the field names and the interface methods stay the same, so the fragment's `new PostCollectItemListener(this, postList)` compiles and behaves as it does now. The class comment at the top currently says user taps do nothing, which will no longer be true. The inline comments about the null type and the fallthrough to a null intent describe the switch being reshaped. I'll rewrite the header and carry an accurate version of the null-type note into the new method.

Edge cases worth noting: an empty-string type falls to `default` and gets the toast, as does any future type the detail screens don't yet support. The original case still passes `isrecommend()` through unchanged. Nothing here touches stored data or what the server sends; the switch still compares against the same three literals.

A test should pin down four things. A user tap and a like tap at the same position start the same friend page for the same id. "original", "fashion" and "hot" still start their respective detail activities with the same arguments. A null type and an unrecognised type each show the toast exactly once and start no activity. The long press is untouched for both login states.

@@ -1,7 +1,8 @@
 /*
  * Handles actions in the collected-posts list, looking up each post by position in the list given
- * at construction. A like tap opens the poster's friend page, an item tap opens a detail screen
- * chosen by post type, and a long press sends a signed-out user to login. User taps do nothing.
+ * at construction. A like tap and a user tap both open the poster's friend page, an item tap opens
+ * a detail screen chosen by post type (or shows a toast when no such screen exists), and a long
+ * press sends a signed-out user to login.
  */
 package com.callator.ui.fragment;
 
@@ -26,37 +27,19 @@
 
     @Override
     public void onLikeClicked(int position) {
-        PostUser user = ((AllPost) this.posts.get(position)).getUser();
-        Intent it = FriendPageActivity.newIntent(this.fragment.getContext(), user.getUser_id());
-        this.fragment.startActivity(it);
+        openFriendPage(position);
     }
 
     @Override
     public void onItemClicked(int position) {
         AllPost post = (AllPost) this.posts.get(position);
-        Intent intent = null;
-        // A post with no type opens nothing, and the null check also keeps the String switch below
-        // from throwing.
-        if (post.getPost_type() == null) {
+        Intent intent = createDetailIntent(post);
+        if (intent == null) {
+            // No detail screen exists for this post, so say so instead of ignoring the tap.
+            this.fragment.showToast("暂不支持查看该帖子");
             return;
         }
-        // "original" opens the original-post detail with the post's recommend flag, while
-        // "fashion" and "hot" open the official detail keyed by type and id. Any other type leaves
-        // intent null, so no screen starts.
-        switch (post.getPost_type()) {
-            case "original":
-                intent = OriginalPostDetailActivity.newIntentWithRecommend(this.fragment.getContext(), post.getPost_id(), post.isrecommend());
-                break;
-            case "fashion":
-                intent = OfficialPostDetailActivity.createIntent(this.fragment.getContext(), post.getPost_type(), post.getPost_id());
-                break;
-            case "hot":
-                intent = OfficialPostDetailActivity.createIntent(this.fragment.getContext(), post.getPost_type(), post.getPost_id());
-                break;
-        }
-        if (intent != null) {
-            this.fragment.startActivity(intent);
-        }
+        this.fragment.startActivity(intent);
     }
 
     @Override
@@ -71,5 +54,33 @@
 
     @Override
     public void onUserClicked(int position) {
+        openFriendPage(position);
+    }
+
+    private void openFriendPage(int position) {
+        PostUser user = ((AllPost) this.posts.get(position)).getUser();
+        Intent it = FriendPageActivity.newIntent(this.fragment.getContext(), user.getUser_id());
+        this.fragment.startActivity(it);
+    }
+
+    private Intent createDetailIntent(AllPost post) {
+        String type = post.getPost_type();
+        // A post with no type has no detail screen, and the null check also keeps the String switch
+        // below from throwing.
+        if (type == null) {
+            return null;
+        }
+        // "original" opens the original-post detail with the post's recommend flag, while
+        // "fashion" and "hot" open the official detail keyed by type and id. Any other type has no
+        // detail screen.
+        switch (type) {
+            case "original":
+                return OriginalPostDetailActivity.newIntentWithRecommend(this.fragment.getContext(), post.getPost_id(), post.isrecommend());
+            case "fashion":
+            case "hot":
+                return OfficialPostDetailActivity.createIntent(this.fragment.getContext(), type, post.getPost_id());
+            default:
+                return null;
+        }
     }
 }
